Voting on a comment updates the row at once, but the answer from the server is thrown away. If the vote request fails, the comment keeps showing a vote and a count the server never recorded, and the user gets no sign of it. A quick second tap while the first vote is still on its way sends a second request, and the two may reach the server in either order. Votes should be undone on screen and reported when the server rejects them. A tap should be ignored while that same vote is still unanswered.

Today upVote and downVote follow the same pattern. Each flips the voted flag on the CommentItem and sets the animate flag. It then increments or decrements the matching count, passes the item to onUserClicked so the row redraws, and builds the URL with buildVoteUrl. The URL goes to executeRequest. That method's callback only evaluates hasSucceeded().booleanValue() and discards it. The Javadoc states it plainly: "executeRequest ignores the answer, so the local change stays whatever the server returns." So this is an optimistic update with no rollback.

Two concrete problems follow. Take a comment with four up votes that the user has not up-voted. A tap makes it up-voted with a count of five, and a request is sent. If that request fails, the row still says five and up-voted, and nothing tells the user. Now take a double tap before the first answer arrives. The first tap gives five and up-voted. The second flips it back to four and not up-voted. Two requests are in flight, and whatever the server ends up with depends on their arrival order, while the screen shows the result of the last local toggle.

I want a failed vote to roll back. I also want the same vote to be unrepeatable while it is pending. The existing shape suggests patching both methods in place, but they are line-for-line mirrors. Adding a pending check, a rollback and a failure report to each would double the new logic. Instead I fold them into one private castVote(comment, direction). upVote and downVote stay protected with the same signatures and just delegate, so the subclass that calls upVote and the one that calls downVote keep compiling and keep their behaviour on success. The direction is a small nested enum, VoteDirection, with UP and DOWN. It is protected because subclasses see it through the new hook and the query method.

The toggle itself moves into toggleVote(comment, direction, animate). It flips the flag for one direction and moves that direction's count along with it. The operation is its own inverse, and that is the whole rollback. Calling it a second time restores the flag, and the count moves back the other way. For the example above, a failure takes five and up-voted back to four and not up-voted. The animate argument is true on the user's tap, matching the old setAnimateUpVote(true) and setAnimateDownvote(true). It is false on rollback, so undoing a vote redraws quietly instead of playing the vote animation again.

Pending state lives in a private Set of strings built from the direction name and the comment id. I key by id rather than by object identity because comments come back through activity results as parcelled copies. A copy of the same comment should see the same pending vote. Keeping the directions separate preserves the documented rule that up and down votes are toggled independently. An up vote in flight does not block a down vote on the same comment, and the vote Javadoc sentence saying so stays true. One edge worth noting is a comment with no id yet. All such comments would share one key per direction, so a vote on one would briefly block votes on another. I accept that, because such an item has nothing the server could attach a vote to anyway.

castVote first checks the key. If the key is present, the tap is dropped and the row stays as it is, with no request and no redraw. Otherwise it toggles with animation, redraws, records the key, builds the URL and sends it. The URL is upVoteUrl or downVoteUrl through buildVoteUrl, exactly as before. So the request the server receives for a single tap is unchanged in form and parameters. I am not changing the vote protocol, only what the client does with the answer.

The sending moves into a new private executeVoteRequest next to executeRequest. It uses the same builder chain: GetParamBuilder, setActivityTaskId(this.hashCode()), setModelClassForJson(BusinessObject.class) and isToBeRefreshed(Boolean.TRUE). So caching and task cancellation behave as they do now. Its callback removes the pending key first, whatever the outcome, so a failure never leaves the button locked. On success nothing else happens, which keeps the optimistic state. When hasSucceeded() is false, it calls toggleVote with animate false, redraws through onUserClicked, and calls onVoteFailed.

onVoteFailed is a protected, non-abstract hook placed after getContentView. Its default shows the response through StatusViewUtils.showResponseMessage with getContentView as the anchor. That is the same way loadReplies reports a failed reply fetch, so the two failures look alike to the user. Making it non-abstract matters because the existing subclasses implement only the current abstract hooks. An abstract addition would break them. A subclass that prefers another message can override it.

I leave executeRequest in place and keep it protected. It is not private, so subclasses may still use it for fire-and-forget requests, and removing it could break them. Its one-line comment currently says it fires a vote request. That becomes false once votes no longer pass through it, so I reword it to describe a request whose result is unused and point to the vote path instead.

I also add a protected isVotePending(comment, direction) next to the other small accessors after getSource. The pending set is private, and a subclass or its adapter may want to show a busy vote button rather than have taps vanish silently. The method reads the same key the guard uses, so it can never disagree with it.

The class header says the base "toggles votes"; I extend it to say rejected votes are undone. The vote Javadoc loses the sentence about the answer being ignored. It now describes the rollback, the quiet redraw, the hook and the ignored repeat tap. The comment about the adapter's animateVotes clearing the flag moves along with the animated toggle in castVote.

Some edge cases remain. If a list refresh replaces the comment objects while a vote is pending, the rollback still flips the old object. Redrawing it is harmless, and the new object already carries the server's state. If the task is cancelled through the activity task id and the callback never runs, the key lingers. That only happens as the screen goes away, and the set goes with the view. A user change in onShown does not clear pending votes. That is deliberate, because the requests already sent are still answered. Rollback relies on hasSucceeded returning a non-null Boolean, which the old callback already assumed by calling booleanValue on it.

A test should pin down several things. A successful up vote moves four to five and stays there. A failed one returns to four with the flag cleared and the animate flag false, and it calls onVoteFailed exactly once. A second upVote before the callback sends no second request and leaves the count at five. A downVote while an upVote is pending still goes through. After the callback fires, the same direction can be voted again.

@@ -1,7 +1,8 @@
 /*
  * Base for comment screens: it reads the article and source settings from an intent, builds feed
- * URLs by filling placeholders, fetches replies, toggles votes and routes activity results to
- * hooks that subclasses implement. The intent must be in place before onCreate, which calls
+ * URLs by filling placeholders, fetches replies, toggles votes (undoing any the server rejects)
+ * and routes activity results to hooks that subclasses implement. The intent must be in place
+ * before onCreate, which calls
  * initFromIntent; that sets listItem and domain, which both URL builders read. The signed-in user
  * is cached in user, refreshed in onShown and whenever a result arrives with code 9001; while it
  * is null, requireLogin sends the user to login and comment URLs drop the ticket parameter. After
@@ -43,6 +44,9 @@
 import app.auth.AuthUtils;
 import app.config.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseCommentView extends CommentContainerView implements CommentListAdapter.CommentActionListener {
 
     /**
@@ -75,6 +79,22 @@
     protected boolean postDisabled;
 
     /**
+     * The two kinds of vote a comment can receive. Each direction is tracked on its own, so an up
+     * vote in flight does not block a down vote on the same comment.
+     */
+    protected enum VoteDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Keys of votes whose request has been sent but not answered yet, one per comment id and
+     * direction. While a key is present, further taps in that direction on that comment are
+     * ignored, so the local toggle and the server cannot drift apart.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+
+    /**
      * Called from handleActivityResult when request 105 ends with result code 9001.
      */
     protected abstract void refreshAfterLogin();
@@ -109,6 +129,15 @@
      * Anchor view for the snackbars that loadReplies shows.
      */
     protected abstract View getContentView();
+
+    /**
+     * Called after a rejected vote has been rolled back and its row redrawn. The default shows the
+     * response message on getContentView, as loadReplies does for a failed fetch; subclasses may
+     * override it to report the failure differently.
+     */
+    protected void onVoteFailed(CommentItem comment, VoteDirection direction, FeedResponse feedResponse) {
+        StatusViewUtils.showResponseMessage(feedResponse, context, getContentView());
+    }
 
     /**
      * Builds the intent right away from the source info, so initFromIntent can read it in
@@ -212,39 +241,71 @@
     }
 
     /**
-     * The flag and count change locally and the row redraws before the request is sent.
-     * executeRequest ignores the answer, so the local change stays whatever the server returns.
+     * The flag and count change locally and the row redraws before the request is sent. If the
+     * server rejects the vote, the toggle is undone, the row redraws again without the animation
+     * and onVoteFailed is called; a vote the server accepts stays as it is. While a vote is
+     * waiting for its answer, another tap in the same direction on the same comment is ignored.
      * Up and down votes are toggled independently of each other.
      */
     protected void upVote(CommentItem comment) {
-        comment.setUpVoted(!comment.isUpVoted());
+        castVote(comment, VoteDirection.UP);
+    }
+
+    /**
+     * Same as upVote for the down direction, with its own pending state.
+     */
+    protected void downVote(CommentItem comment) {
+        castVote(comment, VoteDirection.DOWN);
+    }
+
+    private void castVote(CommentItem comment, VoteDirection direction) {
+        String key = getPendingVoteKey(comment, direction);
+        if (pendingVotes.contains(key)) {
+            // The earlier tap is still on its way; a second request could reach the server in
+            // either order, so this tap is dropped and the row keeps its current state.
+            return;
+        }
         // The adapter's animateVotes plays this animation on the next bind and then clears the
         // flag.
-        comment.setAnimateUpVote(true);
-        if (comment.isUpVoted()) {
-            comment.incrementUpVote();
+        toggleVote(comment, direction, true);
+        onUserClicked(comment);
+
+        pendingVotes.add(key);
+        String endPoint = buildVoteUrl(direction == VoteDirection.UP
+                ? TaltaTecUrls.upVoteUrl : TaltaTecUrls.downVoteUrl, comment);
+        executeVoteRequest(endPoint, comment, direction, key);
+    }
+
+    /**
+     * Flips the voted flag for one direction and moves its count with it. A second call undoes
+     * the first, which is how a rejected vote is rolled back.
+     */
+    private void toggleVote(CommentItem comment, VoteDirection direction, boolean animate) {
+        if (direction == VoteDirection.UP) {
+            comment.setUpVoted(!comment.isUpVoted());
+            comment.setAnimateUpVote(animate);
+            if (comment.isUpVoted()) {
+                comment.incrementUpVote();
+            } else {
+                comment.decrementUpVote();
+            }
         } else {
-            comment.decrementUpVote();
-        }
-        onUserClicked(comment);
-
-        String endPoint = buildVoteUrl(TaltaTecUrls.upVoteUrl, comment);
-        executeRequest(endPoint);
-    }
-
-    protected void downVote(CommentItem comment) {
-        comment.setDownVoted(!comment.isDownVoted()); // toggle the previous state
-        // As with up votes, the adapter clears this flag after animating once.
-        comment.setAnimateDownvote(true);
-        if (comment.isDownVoted()) {
-            comment.incrementDownVote();
-        } else {
-            comment.decrementDownVote();
-        }
-        onUserClicked(comment);
-
-        String endPoint = buildVoteUrl(TaltaTecUrls.downVoteUrl, comment);
-        executeRequest(endPoint);
+            comment.setDownVoted(!comment.isDownVoted());
+            comment.setAnimateDownvote(animate);
+            if (comment.isDownVoted()) {
+                comment.incrementDownVote();
+            } else {
+                comment.decrementDownVote();
+            }
+        }
+    }
+
+    /**
+     * Keyed by id rather than by object, so a parcelled copy of a comment sees the same pending
+     * vote as the original.
+     */
+    private String getPendingVoteKey(CommentItem comment, VoteDirection direction) {
+        return direction.name() + ":" + comment.getId();
     }
 
     /**
@@ -332,6 +393,14 @@
         return source;
     }
 
+    /**
+     * True while a vote in the given direction on this comment has been sent and not answered
+     * yet; rows may use it to show the vote button as busy.
+     */
+    protected boolean isVotePending(CommentItem comment, VoteDirection direction) {
+        return pendingVotes.contains(getPendingVoteKey(comment, direction));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -430,7 +499,32 @@
         setIntent(intent);
     }
 
-    // Fires a vote request; the response result is not used.
+    /**
+     * Sends one vote and settles it: the pending key is cleared in every case, and on failure the
+     * local toggle is undone and the row redrawn before onVoteFailed runs.
+     */
+    private void executeVoteRequest(String endPoint, final CommentItem comment,
+                                    final VoteDirection direction, final String pendingKey) {
+        FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(endPoint, new FeedManager.OnDataProcessed() {
+            @Override
+            public void onDataProcessed(Response response) {
+                pendingVotes.remove(pendingKey);
+                FeedResponse feedResponse = (FeedResponse) response;
+                if (!feedResponse.hasSucceeded()) {
+                    toggleVote(comment, direction, false);
+                    onUserClicked(comment);
+                    onVoteFailed(comment, direction, feedResponse);
+                }
+            }
+        }).setActivityTaskId(this.hashCode())
+                .setModelClassForJson(BusinessObject.class)
+                .isToBeRefreshed(Boolean.TRUE);
+        FeedParams.FeedParam params = feedParamBuilder.build();
+        FeedManager.getInstance().executeRequest(params);
+    }
+
+    // Fires a request whose result is not used; votes go through executeVoteRequest instead so
+    // that a rejected one can be rolled back.
     protected void executeRequest(String endPoint) {
         FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(endPoint, new FeedManager.OnDataProcessed() {
             @Override
